When a salvage goes wrong, it leaves almost no trace for whoever has to diagnose it. An exception from the rebuild is reduced to its class name and message. A rebuild that yields no manifest does not say what was left out. An original that cannot be put back is skipped in silence. Please have salvage log how each attempt ended and why it failed, including the stack trace of a rebuild that threw and the names of any originals that were not put back. Results, failure texts and file handling should stay as they are, and an attempt with nothing pending should log no outcome.

The only thing a salvage reports today is its `Result`, and that value drops information in several places. When the rebuild throws, the catch block restores the originals and returns a `Result.Failed` built from `e.javaClass.simpleName` and `e.message`, so the stack trace is gone. When `outcome.manifest` is null, the reason is always "nothing could be saved", although `outcome.omitted` is at hand and could say which files were left out.

The worst gap is in `restore`. Its catch block for `IOException` is empty, so an original that fails to go back leaves no sign, and the folder may still hold whatever the failed rebuild wrote under that name. Carrying on with the remaining files is right for a best-effort restore, but hiding the failure is not. I want one warning per failed file, with the exception attached, and a closing line that lists the names not put back and says that their originals are still in the `kept` directory.

I use `java.util.logging`, because this file imports only `java` classes and the logger comes with the platform. The Android log class is the obvious alternative, but `RecordingJobsTest` calls `RecordSalvage.run` directly, and in a plain JVM test that class probably needs stubbing. The other route would be to put the throwable and the omitted list into `Result.Failed`. That would change a type that callers use and compare by equality, all for data that only a person reading a log needs.

The outcome is logged in `run`, where every result passes, so each `Failed` reason is covered without a statement at every return. It is written after the exclusive section has been left, so this line does not lengthen the time the section is held. It also comes before `UnsentCalls.announce()`, so the outcome is on record even if announcing throws. `NotPending` logs nothing there, because it means there was no work, and a line for it would only be noise.

Take a rebuild in a folder named `call-7` that throws an `IllegalStateException` with the message "bad box". At present the caller gets `Failed("IllegalStateException: bad box")` and nothing else exists. Afterwards the caller gets the same value, while the log holds "call-7: rebuild threw" with the full trace, followed by "call-7: salvage failed: IllegalStateException: bad box". For a successful attempt that keeps `me.mp4` and omits `them-as-heard.mp4`, the returned `Salvaged` is unchanged, and one info line names both lists.

Order matters in the catch block. It catches any `Throwable`, which includes an `OutOfMemoryError`, and building a log message at that point could itself fail. I therefore keep `restore` first and log the throwable afterwards, so that diagnostics can never stand between a failed rebuild and the originals. The cost is that warnings from `restore` appear in the log ahead of the exception that led to them, which I accept. The branch without a manifest follows the same order: restore, log, return.

The helper `copy` has a smaller gap of its own. If the first rename fails, it deletes the target and tries again, and a second failure throws "could not move ${dst.name} into place". That text gives neither the directory nor whether the old file was actually deleted, since the return value of `dst.delete()` is ignored. I keep that value and log it with the full path of `dst` before the same exception is thrown. A value of false covers both a target that could not be deleted and one that never existed, and that is precise enough for a log line.

A test should attach a handler to the logger and use a `scan` that throws. It should pin that the `Failed` text is unchanged and that one record carries the thrown exception. A second case should check that a folder with nothing pending produces no record. The failing restore is harder to provoke portably; a non-empty directory standing where an original should go would probably do it, because neither the rename nor the delete can then succeed.

@@ -3,6 +3,11 @@
 import java.io.File
 import java.io.IOException
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Keeps the details of a salvage that its result has no room for. */
+private val salvageLog = Logger.getLogger(RecordSalvage::class.java.name)
 
 /**
  * Rebuilds a call folder whose salvage is pending but whose manifest has not
@@ -31,9 +36,21 @@
     ): Result {
         // Runs under [RecordRecovery]'s exclusive section.
         val result = RecordRecovery.exclusive { salvage(folder, cutoffs, now, scan) }
+        logResult(folder, result)
         // Announced after leaving the exclusive section, whatever the result.
         UnsentCalls.announce()
         return result
+    }
+
+    /** Logs how the attempt on [folder] ended; silent when there was nothing to do. */
+    private fun logResult(folder: File, result: Result) {
+        when (result) {
+            is Result.Salvaged -> salvageLog.info(
+                "${folder.name}: salvaged, kept ${result.kept}, omitted ${result.omitted}"
+            )
+            is Result.Failed -> salvageLog.warning("${folder.name}: salvage failed: ${result.why}")
+            is Result.NotPending -> Unit
+        }
     }
 
     private fun salvage(
@@ -87,23 +104,38 @@
         } catch (e: Throwable) {
             // Any throwable, not only IOException, puts the originals back before failing.
             restore(folder, kept, files)
+            // Logged only once the originals are back, so logging cannot get in their way.
+            salvageLog.log(Level.WARNING, "${folder.name}: rebuild threw", e)
             return Result.Failed("${e.javaClass.simpleName}: ${e.message}")
         }
         val manifest = outcome.manifest
-            ?: return Result.Failed("nothing could be saved").also { restore(folder, kept, files) }
+        if (manifest == null) {
+            restore(folder, kept, files)
+            salvageLog.warning("${folder.name}: rebuild gave no manifest, omitted ${outcome.omitted}")
+            return Result.Failed("nothing could be saved")
+        }
         return Result.Salvaged(manifest.files.keys.toList(), outcome.omitted)
     }
 
     /** Puts every kept original back into [folder], best effort. */
     private fun restore(folder: File, kept: File, names: List<String>) {
+        val missed = mutableListOf<String>()
         names.forEach { name ->
             val src = File(kept, name)
             if (src.exists()) {
                 try {
                     copy(src, File(folder, name), true)
                 } catch (e: IOException) {
+                    // The remaining files are still tried.
+                    missed.add(name)
+                    salvageLog.log(Level.WARNING, "${folder.name}: could not put $name back", e)
                 }
             }
+        }
+        if (missed.isNotEmpty()) {
+            salvageLog.warning(
+                "${folder.name}: not put back: $missed; their originals are still in ${kept.name}"
+            )
         }
     }
 
@@ -117,8 +149,12 @@
             // Some filesystems will not rename over an existing file, so the target is deleted and
             // the rename tried once more.
             if (!tmp.renameTo(dst)) {
-                dst.delete()
+                val removed = dst.delete()
                 if (!tmp.renameTo(dst)) {
+                    // The exception gives neither the directory nor the fate of the old file.
+                    salvageLog.warning(
+                        "$dst: rename from ${tmp.name} failed twice, old file deleted: $removed"
+                    )
                     throw IOException("could not move ${dst.name} into place")
                 }
             }
